While the read-more sheet is visible, a back press always hides it, even when the reader has followed links inside the web view and is several pages deep. There is then no way to return to the page they came from without leaving the sheet. Back should first step through the pages visited in the web view, and hide the sheet only when there is no earlier page. That history must belong to the current URL: if the model's URL changes, back must not lead to the previous one's pages. Existing calls to these composables must keep working.

The back handling sits at the end of ReadMoreBottomSheet. BackPressHandler is enabled while sheetState.isVisible() holds, and its lambda has a single action, which is to launch sheetState.hide(). It never asks whether the web view has somewhere to go back to. The sheet embeds a real browser surface, so a reader who follows a link expects back to behave as it does in a browser. Today the same press throws them out of the sheet.

The cause is that the handler has no access to the web view. The instance is created inside ReadMoreWebView by the factory passed to AndroidView, and nothing reports it upwards. WebView already offers canGoBack() and goBack(), so the missing part is a route from the place where the view is created to the place where back is handled.

I could put a second BackPressHandler inside ReadMoreWebView, enabled only when the page can go back. I decide against that, because canGoBack() is not Compose state: the enabled flag would go stale unless something reported each navigation. Two handlers would also depend on their registration order. One handler that asks the web view at the moment of the press avoids both problems, so I hoist the reference through a callback and keep the existing handler.

The reference lives in a remembered mutableStateOf in ReadMoreBottomSheet, in the same style as isError. The handler reads it only when back is pressed, so it sees the current instance even if an older lambda is still registered. Because composition itself never reads this state, setting it does not cause the sheet to recompose.

The reported view must also be withdrawn. When isError becomes true, AndroidView leaves the composition and BodyText takes its place. If the old reference stayed behind, back could navigate a web view that is no longer on screen, and the reader would see nothing happen. A DisposableEffect beside AndroidView reports the instance after it has been created and reports null when it leaves. With the error text showing, back therefore hides the sheet as it does now.

A change of URL needs more care. At present the factory is remembered once and only the updater is rebuilt, so one web view serves every URL and probably collects all of them in one history. With back wired up, that history would lead from the new article into the old one. There is a similar trap when the URL is null at first: orEmpty() passes an empty string, and loading that may leave a blank page at the start of the history. Clearing the history right after the load starts is unreliable, since navigation is asynchronous. Wrapping the web view in key(url) is simpler: each URL gets its own instance with its own history. The cost is a new WebView when the URL changes, but a full page load happens at that point anyway. The isError flag stays outside the key, so its lifetime does not change.

The order of reporting matters when the key changes. If the factory called the callback directly, the disposal of the old view could come afterwards and overwrite the new reference with null. For that reason the factory only stores the view locally, and the effect does the reporting. Compose runs the disposals of departing effects before it starts new ones, so the caller receives null first and then the new view.

Compatibility decides how the callback enters the signatures. ReadMoreBottomSheetContent ends in the onDismiss lambda, which a caller may pass as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break positional calls. I therefore keep the three-parameter function and let it delegate to an overload that also takes the callback. ReadMoreWebView ends in localizer, which is probably not passed as a lambda, so a defaulted parameter at the end is safe there.

Suppose the model's URL opens page A and the reader follows a link to page B. Under the present code, one back press hides the sheet with B still loaded. Under the new code, canGoBack() is true on the first press, so goBack() returns to A; on the second press it is false and the sheet hides. Now suppose the URL changes from A to C with no link followed. The web view for C has no earlier page, so a single back press hides the sheet, just as it does today.

A UI test should pin down those two cases and the error case, where setting the flag after some navigation must leave back hiding the sheet. It is also worth asserting that a URL change reports null and then a different instance. The opening comment says that back simply hides the sheet, so it has to describe the new order as well.

@@ -2,14 +2,18 @@
  * Shows a modal bottom sheet that holds a header and a web view of the model's URL, and drives it
  * from the model's expanded flag. ReadMoreBottomSheet owns the sheet state. When expanded is true
  * it expands the sheet, when false it hides the sheet unless it is already expanded, and any move
- * to Collapsed calls onDismiss. A back press hides the sheet while it is visible. The web view is
+ * to Collapsed calls onDismiss. While the sheet is visible, a back press first steps back through
+ * the pages visited in the web view and hides the sheet when none is left. The web view is
  * replaced by a localized error text once the error flag handed to WebViewFactory becomes true.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +28,22 @@
     modifier: Modifier,
     onDismiss: () -> Unit,
 ) {
+    ReadMoreBottomSheetContent(
+        uiModel = uiModel,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onWebViewChanged = {}
+    )
+}
+
+// onWebViewChanged receives the web view on screen, or null once it is gone.
+@Composable
+fun ReadMoreBottomSheetContent(
+    uiModel: BottomSheetUiModel,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    onWebViewChanged: (WebView?) -> Unit,
+) {
     val localizer = Strings.current
 BottomSheetComposables.SheetContent(
         content = {
@@ -34,7 +54,10 @@
             )
         },
     ) {
-        ReadMoreWebView(url = uiModel.uiData.url.orEmpty())
+        ReadMoreWebView(
+            url = uiModel.uiData.url.orEmpty(),
+            onWebViewChanged = onWebViewChanged
+        )
     }
 }
 
@@ -44,6 +67,7 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val webView = remember { mutableStateOf<WebView?>(null) }
     // This is remembered per onDismiss, so the sheet state keeps one lambda across recompositions.
     // It accepts every change by returning true and only reports the Collapsed case to the caller.
     val confirmValueChange: (ExpandedState) -> Boolean = remember(onDismiss) {
@@ -62,7 +86,8 @@
             ReadMoreBottomSheetContent(
                 uiModel = uiModel,
                 modifier = Modifier,
-                onDismiss = { onDismiss() }
+                onDismiss = { onDismiss() },
+                onWebViewChanged = { webView.value = it }
             )
         },
         modifier = Modifier.testTag("BottomSheet"),
@@ -83,7 +108,12 @@
     }
 
     BackPressHandler(sheetState.isVisible()) {
-        scope.launch { sheetState.hide() }
+        val currentWebView = webView.value
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            scope.launch { sheetState.hide() }
+        }
     }
 }
 
@@ -92,16 +122,26 @@
 fun ReadMoreWebView(
     url: String,
     localizer: StringLocalizer = Strings.current,
+    onWebViewChanged: (WebView?) -> Unit = {},
 ) {
     val isError = remember { mutableStateOf(false) }
 
     if (isError.value) {
         BodyText(localizer.localize("NEXTGEN_INCENTIVES_MISSING_WEBVIEW_ERROR"))
     } else {
-        // The factory is remembered once, while the updater is rebuilt whenever url changes.
-        AndroidView(
-            factory = remember { WebViewFactory(isError) },
-            update = remember(url) { WebViewUpdater(url) }
-        )
+        // Each url gets its own web view, so its history never leads to the pages of another url.
+        key(url) {
+            val webView = remember { mutableStateOf<WebView?>(null) }
+            val createWebView = remember { WebViewFactory(isError) }
+            AndroidView(
+                factory = { context -> createWebView(context).also { webView.value = it } },
+                update = remember { WebViewUpdater(url) }
+            )
+            // Reported from an effect, so the null of a replaced web view comes before the new one.
+            DisposableEffect(onWebViewChanged) {
+                onWebViewChanged(webView.value)
+                onDispose { onWebViewChanged(null) }
+            }
+        }
     }
 }
